The start writes its picture with java.io's File and FileOutputStream and a hand-joined "target/wash-…" string. If the target directory does not exist yet, the whole run fails at the very end. It should use the NIO file API and always save the picture.

At the end of the run the start builds a File from the string "target/wash-" plus either "order" or the target, then opens a FileOutputStream on it and compresses the bitmap into it as PNG. The name choice sits inline in the string concatenation, and the path separator is written into the string by hand. A FileOutputStream does not create missing parent directories. So when the start runs from a working directory with no target folder, for example before any build has made one, it throws FileNotFoundException after the host has opened, every answer has settled and the bitmap has been drawn. The printed texts are then followed by a failure instead of a picture.

I want to move this to java.nio.file. I will pull the name into its own variable and build the path with Paths.get("target", "wash-" + name + ".png"). Files.createDirectories on the parent makes the folder if it is missing and does nothing if it already exists. Files.newOutputStream then opens the stream. I could keep File and call mkdirs() instead, but mkdirs reports failure only through a boolean that would be easy to ignore, while createDirectories throws. I use Paths.get rather than Path.of because the project's Java level is probably not guaranteed to be 11 or later.

Files.newOutputStream with no options creates the file or truncates it, like FileOutputStream does, so an existing picture is still overwritten. The printed line switches from getAbsolutePath to toAbsolutePath, which resolves the same relative path against the working directory. The text after "picture: " therefore keeps its form. The imports of File and FileOutputStream go away, and OutputStream, Files, Path and Paths come in. The earlier comment that an empty target makes the picture use "order" stays true. A check should pin down that the file lands under target even when that folder was absent beforehand.

With -Dtarget=coupon, the present code writes target/wash-coupon.png only if target exists, and otherwise throws. The new code creates target when needed and writes the same file. With no target given, both name the picture target/wash-order.png.

@@ -17,8 +17,10 @@
 import com.baidu.mapframework.component.comcore.message.ComResponse;
 import com.baidu.mapframework.component.comcore.message.ComResponseHandler;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +82,14 @@
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode makes this draw real pixels, not an empty bitmap.
 		window.draw(new Canvas(picture));
-		File file = new File("target/wash-" + (target.isEmpty() ? "order" : target) + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		String name = target.isEmpty() ? "order" : target;
+		Path file = Paths.get("target", "wash-" + name + ".png");
+		// The folder is made when missing, so the picture is saved even before any build made it.
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + file.getAbsolutePath());
+		System.out.println("picture: " + file.toAbsolutePath());
 	}
 }
